The recharge screen loses the outcome of a redeemed code too easily. The completion broadcast is only listened for while the screen is started. If the user leaves the app, or the screen is covered while the request runs, the answer is dropped: the progress dialog is never hidden and no result is shown. The result window and its message also disappear when the view is rebuilt, for example on rotation or when coming back from the back stack. The user should always see how their recharge ended until they confirm it.

Today the fragment builds its receiver and filter in onCreate, registers the receiver with LocalBroadcastManager in onStart and unregisters it in onStop. Submitting a code shows a progress dialog and hands the code to AppManager. The answer comes back later as ACTION_GROUPDOLLAR_RECHARGE_COMPLETED. onGroupDollarRechargeCompleted then hides the dialog, writes either the success string or the localized failure message into _resultContentText, and makes _confirmView visible. The confirm button clears both texts and hides the window again.

The weak point is the time window. A recharge is a network round trip, and the user can press Home, take a call or otherwise send the activity to the background while it runs. onStop then unregisters the receiver. LocalBroadcastManager does not queue for absent receivers, so a broadcast sent in that gap reaches nobody. When the user comes back, the progress dialog is probably still up, because only onGroupDollarRechargeCompleted hides it. The result window never opens, so the user cannot tell whether their code was consumed.

The second weakness is that the result lives only in views. _resultContentText is a plain TextView and does not save its text. The visibility of _confirmView is not saved either. After a rotation, or when the fragment returns from the back stack and onCreateView runs again, the inflated layout starts out blank and the user loses a message they never confirmed.

I want the fragment itself to remember three things: whether a result window is open, what it says, and any completion that arrived while nothing could be shown. The receiver moves to the whole life of the fragment, registered at the end of onCreate and unregistered at the start of onDestroy. A _started flag, set in onStart and cleared in onStop, decides what onReceive does. While started, it calls onGroupDollarRechargeCompleted as before. Otherwise it keeps the intent in _deferredResult. onStart hands any deferred intent to onGroupDollarRechargeCompleted after the views exist, and clears the field first so it is applied only once. Only the latest intent is kept, which is right, because each one describes a complete outcome.

I could instead keep registering in onStart and have AppManager store the last outcome for the fragment to fetch. That would mean changing AppManager and its broadcast protocol, and other screens probably use the same pattern. Holding the intent inside the fragment touches nothing else. It also keeps the existing broadcast keys KEY_RESULT and KEY_EVENT, which senders elsewhere rely on, exactly as they are.

Applying the deferred intent in onStart rather than in onReceive also avoids touching views or getActivity() at a bad moment. onGroupDollarRechargeCompleted asks AppManager for the app language through getActivity(). In onStart the fragment is attached and its views are inflated, so that call behaves as it does during a normal foreground completion. In onReceive while stopped, after onDestroyView on the back stack, _resultContentText would be a detached view.

For the visible result I keep _resultShown and _resultContent as fields. onGroupDollarRechargeCompleted sets both. For success it uses getText on GROUP_DOLLAR_RECHARGE_SUCCEEDED, which is what setText with a resource id does internally, so styling is unchanged. For failure it uses the string parsed from the event JSON. onCreateView reopens the window from these fields when _resultShown is true. That covers the back stack case with no saved state at all, since the fragment instance survives there.

onSaveInstanceState writes the flag, the content through putCharSequence, and the deferred intent through putParcelable. onCreate reads them back when savedInstanceState is not null. Intent is Parcelable, so an outcome that arrived while the activity was stopped and is then destroyed for a configuration change is not lost. The EditText already keeps its own text across recreation because it has an id, so I do not store the code.

The failure path with no event extra needs care. Today it leaves the TextView text alone and only opens the window. I keep that: _resultContent is only assigned when a content string exists. When restoring, I only call setText if _resultContent is not null, so the layout's own default text is left in place just as a fresh result would leave it. confirmRechargeResult clears _resultShown and sets _resultContent to the same empty string it puts into the view. That keeps memory and screen identical, so the comment there about starting blank stays true.

Take an example. A user submits a valid code and presses Home. While the activity is stopped, the broadcast arrives with KEY_RESULT true. Today the receiver is unregistered, nothing happens, and on return the dialog still says processing with no result. With the change, onReceive stores the intent. On return, onStart hides the dialog, sets the success text, marks _resultShown and opens the window.

A second example is a failure whose event JSON carries a message under the current language key, followed by a rotation before the user confirms. Today the new view inflates with the window hidden and the message gone. With the change, onSaveInstanceState stores true and the message. onCreate restores them, and onCreateView sets the text and makes _confirmView visible again.

Some edge cases remain. A broadcast that lands after onSaveInstanceState but before onDestroy is held only in memory and is lost if the process or activity is then recreated. That is a narrow gap compared with today's. A completion while stopped followed by onDestroy without state saving, such as the user backing out, simply drops the outcome, which is fine because the screen is gone. Registering in onCreate and unregistering in onDestroy uses getActivity(), which is still non-null in both callbacks because detach comes later. ContentActivity and FragmentContainerActivity only construct the fragment with the default constructor, put it in place and check a fragment's type against it, so nothing they do changes.

The class header comment says the receiver is registered only between onStart and onStop, and the comment in onCreate says it is attached in onStart. Both become false and need rewording. The comment in onStart about pairing with onStop is replaced by one about applying a deferred outcome. The closing comment in onGroupDollarRechargeCompleted gains the note that the window survives view recreation.

A test should cover several cases. Send the completion broadcast while the fragment is stopped and assert that after onStart the window is visible with the success text and the dialog is hidden. Assert that a second onStart does not reapply the same intent. Recreate the fragment from a saved bundle after a failure and check that the text and visibility match. Finally, confirm, rotate, and check that the window stays closed.

@@ -2,7 +2,9 @@
  * Lets the user redeem a group dollar code. Submit checks that the code is not empty, shows a
  * progress dialog and asks AppManager to recharge. The outcome comes back as a local broadcast
  * that hides the dialog and opens a result window. The confirm button clears the code and the
- * result and closes that window. The receiver is only registered between onStart and onStop.
+ * result and closes that window. The receiver is registered from onCreate to onDestroy; an outcome
+ * that arrives while the fragment is stopped is held and shown on the next onStart. An open result
+ * window and its text are kept across view recreation and saved instance state until confirmed.
  */
 package com.lanvizo.groupbuyer.activities;
 
@@ -38,6 +40,13 @@
     public static final String KEY_RESULT = "result";
     public static final String KEY_EVENT = "event";
 
+    /**
+     * Saved instance state keys for the open result window and an outcome not yet shown.
+     */
+    private static final String STATE_RESULT_SHOWN = "groupdollar_recharge_result_shown";
+    private static final String STATE_RESULT_CONTENT = "groupdollar_recharge_result_content";
+    private static final String STATE_DEFERRED_RESULT = "groupdollar_recharge_deferred_result";
+
     private IntentFilter _messageFilter;
     private MessageReceiver _messageReceiver;
 
@@ -45,6 +54,14 @@
     private View      _confirmView;
     private TextView  _resultContentText;
 
+    // True between onStart and onStop, when the views can be updated directly.
+    private boolean   _started;
+    // The latest completion broadcast received while stopped; applied on the next onStart.
+    private Intent    _deferredResult;
+    // What the result window shows, kept outside the views so it survives their recreation.
+    private boolean   _resultShown;
+    private CharSequence _resultContent;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,8 +75,18 @@
 
         _messageReceiver = new MessageReceiver();
         _messageFilter = new IntentFilter();
-        // The only action this fragment listens for; the matching receiver is attached in onStart.
+        // The only action this fragment listens for; the matching receiver is attached below.
         _messageFilter.addAction("com.beyondz.gb.groupbuyer.ACTION_GROUPDOLLAR_RECHARGE_COMPLETED");
+
+        if (savedInstanceState != null) {
+            _resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            _resultContent = savedInstanceState.getCharSequence(STATE_RESULT_CONTENT);
+            _deferredResult = savedInstanceState.getParcelable(STATE_DEFERRED_RESULT);
+        }
+
+        // Registered for the whole life of the fragment, paired with the unregister in onDestroy,
+        // so a completion that arrives while the fragment is stopped is held instead of lost.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(_messageReceiver, _messageFilter);
     }
 
     @Override
@@ -78,6 +105,15 @@
 
         Button resultConfirmButton = (Button)view.findViewById(R.id.groupdollar_recharge_button_result_confirm);
         resultConfirmButton.setOnClickListener(this);
+
+        // Reopen a result window the user has not confirmed yet, e.g. after a rotation or when the
+        // fragment comes back from the back stack.
+        if (_resultShown) {
+            if (_resultContent != null) {
+                _resultContentText.setText(_resultContent);
+            }
+            _confirmView.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
@@ -87,9 +123,15 @@
         super.onStart();
         Log.d(DEBUG_TAG, "onStart");
 
-        // Paired with the unregister in onStop, so completion broadcasts reach this fragment only
-        // while it is started.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(_messageReceiver, _messageFilter);
+        _started = true;
+
+        // Show an outcome that arrived while the fragment was stopped. The field is cleared first
+        // so the same outcome is applied only once.
+        if (_deferredResult != null) {
+            Intent deferred = _deferredResult;
+            _deferredResult = null;
+            onGroupDollarRechargeCompleted(deferred);
+        }
     }
 
     @Override
@@ -105,8 +147,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(DEBUG_TAG, "onSaveInstanceState");
+
+        outState.putBoolean(STATE_RESULT_SHOWN, _resultShown);
+        outState.putCharSequence(STATE_RESULT_CONTENT, _resultContent);
+        if (_deferredResult != null) {
+            outState.putParcelable(STATE_DEFERRED_RESULT, _deferredResult);
+        }
+    }
+
+    @Override
     public void onStop() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_messageReceiver);
+        // From here until the next onStart, completion broadcasts are held in _deferredResult.
+        _started = false;
 
         super.onStop();
         Log.d(DEBUG_TAG, "onStop");
@@ -120,6 +175,8 @@
 
     @Override
     public void onDestroy() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_messageReceiver);
+
         super.onDestroy();
         Log.d(DEBUG_TAG, "onDestroy");
     }
@@ -168,6 +225,8 @@
         _codeText.setText("");
         _resultContentText.setText("");
         _confirmView.setVisibility(View.GONE);
+        _resultContent = "";
+        _resultShown = false;
     }
 
     private class MessageReceiver extends BroadcastReceiver {
@@ -176,7 +235,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase("com.beyondz.gb.groupbuyer.ACTION_GROUPDOLLAR_RECHARGE_COMPLETED")) {
-                onGroupDollarRechargeCompleted(intent);
+                if (_started) {
+                    onGroupDollarRechargeCompleted(intent);
+                } else {
+                    // The views cannot be shown now; keep the latest outcome for the next onStart.
+                    _deferredResult = intent;
+                }
             }
         }
     }
@@ -188,7 +252,8 @@
         // A missing result extra counts as failure and takes the event-message path.
         boolean result = intent.getBooleanExtra(KEY_RESULT, false);
         if (result) {
-            _resultContentText.setText(R.string.GROUP_DOLLAR_RECHARGE_SUCCEEDED);
+            _resultContent = getText(R.string.GROUP_DOLLAR_RECHARGE_SUCCEEDED);
+            _resultContentText.setText(_resultContent);
         } else {
             // On failure, the event JSON is read for the key named by the current app language.
             // With no event extra, the result text stays blank.
@@ -196,11 +261,14 @@
             if (event != null) {
                 String lang = AppManager.getInstance(getActivity()).getAppLanauage().getName();
                 String content = JSONParser.getStringValueFromJSONString(event, lang);
+                _resultContent = content;
                 _resultContentText.setText(content);
             }
         }
 
-        // The result window opens for both outcomes and stays until the confirm button closes it.
+        // The result window opens for both outcomes and stays until the confirm button closes it,
+        // also across view recreation and saved instance state.
+        _resultShown = true;
         _confirmView.setVisibility(View.VISIBLE);
     }
 }
